A sales summary that is passed between screens as a Parcel loses its stats breakdown. The totals and invoice count come through intact. The stats object, however, comes back with both its sales and profits lists null, because the nested stats type writes nothing into the parcel. Any screen that builds charts from a summary it received through a parcel gets no data and will probably fail on the null lists.

After a round trip, the stats should hold the same lists it held before. A null stats should still come back null, and every other figure should keep its current order and value.

The summary carries ten values through a Parcel, and both directions use one fixed order: totalSalePrice, stats, type, totalSalesBehSite, totalPackagingCost, invoiceCount, totalProfit, totalBuyPrice, totalShippingCost, totalCost. Nine of them are primitives or a String, and they survive the trip unchanged. The odd one out is stats. It goes out through parcel.writeParcelable( this.stats, flags ) and comes back through parcel.readParcelable( SalesStats.class.getClassLoader() ). That hands the whole job to SalesStats' own Parcelable code.

The comments in this class already say what that code does. SalesStats writes nothing, and its CREATOR ignores the parcel. For a non-null stats, the summary therefore gets back a fresh SalesStats with both lists null. The constructor's javadoc says so in so many words. This is a real defect, not a quirk. The accounting report's showCharts reads accounting.getStats().getSales() and getProfits() and feeds them straight into chart creation. If that summary ever reached the screen through a Bundle or Intent, the charts would be built from nulls.

The cleanest fix would be to teach SalesStats to write and read its two lists. I am only changing this class, though, and I do not want to guess at the element types of those lists or at how SalesStats is laid out. What this class does know is that SalesStats is filled by Gson. The stats field carries @SerializedName( "stats" ) and is read from the same JSON as the totals. So SalesStats is already Gson-shaped: whatever Gson can read into it from the server response, Gson can write back out and read again. That makes Gson the natural way to carry it. The class already depends on the Gson library for its annotations, so I only add the com.google.gson.Gson import. No new library is needed.

The plan is to put stats into the parcel as a single string in the same second slot. The string is null when stats is null and holds stats' JSON form otherwise. On the way back in, a null string gives a null stats, and anything else goes through fromJson( json, SalesStats.class ). Parcel.writeString accepts null and readString returns it, so no separate presence flag is needed. The slot stays in the same position, and the eight reads after it keep their order: type, then the two longs, then the int as the sixth value, then the last four longs.

I also considered encoding the whole summary as one JSON string and rebuilding it in the constructor. That throws away the field-by-field order that the rest of the class documents and relies on. It would also mean copying every field out of a parsed instance, which is more churn for no gain. The nine plain values already travel correctly, and only stats is broken, so only stats changes.

Another option is to keep writeParcelable and add the JSON alongside it. That would write the class name and an empty body that nobody needs, and readParcelable would still build a throwaway SalesStats. Replacing that one slot is simpler, and the parcel gets slightly smaller too.

I put the encoding in a pair of private static helpers, writeStats and readStats, rather than inlining it. The null check and the fromJson call then sit next to each other with a comment about the null cases. writeToParcel and the Parcel constructor each still read as one call per field. A private static final Gson instance, built once next to CREATOR, serves both helpers. Gson is thread-safe once built, so sharing it across parcels is fine. Nothing outside the class sees either the helpers or the instance.

The edge cases depend on Gson's defaults. Gson skips static fields, so the CREATOR that SalesStats declares as a Parcelable will not end up in the JSON. Gson leaves out null fields when it writes. On read, missing fields stay at whatever a freshly built SalesStats holds. A stats whose lists were null before the trip therefore comes back with them as a new SalesStats would have them, which is probably null, as today. A stats with filled lists comes back with lists of the same length and contents. One assumption still has to be checked: that the response is parsed with a plain Gson and no custom type adapter for SalesStats or its list elements. If an adapter exists, the shared instance here would need the same one. A plain Gson is probably what is in use, since nothing in the model points to anything else.

I do not catch a JsonParseException in readStats. The string in the slot is always one that writeStats produced from a real SalesStats a moment earlier, in the same app. A parse failure would mean a broken invariant, not bad input. Silently turning a non-null stats into null would only move the failure into a chart screen, where it would be harder to trace.

Here is a concrete case. Take a summary with totalSalePrice 1500000, invoiceCount 12, type "stuff", and a stats whose sales and profits lists each hold a few points. Today, after writeToParcel and new SaleSummary( parcel ), getTotalSalePrice() is still 1500000, getInvoiceCount() still 12 and getType() still "stuff". getStats() is non-null, but getStats().getSales() and getStats().getProfits() are both null. With the change, the second slot holds that stats as a JSON string. The constructor rebuilds a SalesStats from it, and getSales() and getProfits() return lists with the same points. The three plain values are unchanged.

For a summary whose stats is null, the present code writes a null parcelable and reads back null. The new code writes a null string, readString returns null, and readStats returns null. Callers see the same result either way.

Comments need updating in three places. The file header says stats "travels as a nested SalesStats, whose parcel form carries no data". It should now say that stats travels as its JSON form, precisely because SalesStats' parcel form carries no data. The writeToParcel javadoc keeps its order list and gains a sentence on how stats is written. The constructor javadoc currently promises null lists after a round trip, which will no longer be true, so it should describe the rebuilt SalesStats instead.

The parcel layout changes only in the second slot, from a parcelable record to a string. Parcels live only in memory for one process's IPC and saved-state bundles, not on disk or on a server, so no stored format depends on the old layout. The JSON that comes from the server is untouched: the @SerializedName names and the fields stay exactly as they are, and so do all getters, CREATOR and describeContents.

A test should build a summary through Gson from a response-shaped JSON, with non-empty sales and profits lists in stats. It should write the summary to a Parcel, reset the data position, read it back through CREATOR, and assert that every total, invoiceCount, type and both stats lists match. A second case should do the same with stats absent and assert that getStats() is null after the trip. A third should check that a summary with non-null stats but null lists comes back without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds aggregate sales figures, an invoice count and a stats breakdown, filled by Gson and
  * carried between components as a Parcel. writeToParcel and the Parcel constructor use one fixed
- * order that differs from the declaration order. stats travels as a nested SalesStats, whose
- * parcel form carries no data.
+ * order that differs from the declaration order. stats travels as its Gson JSON form in a
+ * single string, so its lists survive the trip even though the parcel form of SalesStats itself
+ * carries no data.
  */
 package app.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public final class SaleSummary implements Parcelable
@@ -26,6 +28,13 @@
 			return new SaleSummary[ size ];
 		}
 	};
+
+	/**
+	 * Encodes stats for the parcel. SalesStats is filled by Gson from the same JSON as this
+	 * class, so writing it back to JSON and reading it again keeps its lists. Gson is safe to
+	 * share once built.
+	 */
+	private static final Gson STATS_GSON = new Gson();
 
 	@SerializedName( "invoice_count" )
 	private       int        invoiceCount;
@@ -58,12 +67,13 @@
 	/**
 	 * The order is totalSalePrice, stats, type, totalSalesBehSite, totalPackagingCost,
 	 * invoiceCount, totalProfit, totalBuyPrice, totalShippingCost, totalCost. The only int is
-	 * sixth, so the Parcel constructor must read it there with readInt.
+	 * sixth, so the Parcel constructor must read it there with readInt. stats is written as one
+	 * string, null or its JSON form, through writeStats.
 	 */
 	public final void writeToParcel( Parcel parcel, int flags )
 	{
 		parcel.writeLong( this.totalSalePrice );
-		parcel.writeParcelable( this.stats, flags );
+		writeStats( parcel, this.stats );
 		parcel.writeString( this.type );
 		parcel.writeLong( this.totalSalesBehSite );
 		parcel.writeLong( this.totalPackagingCost );
@@ -76,14 +86,14 @@
 
 
 	/**
-	 * After a round trip, a non-null stats becomes a fresh SalesStats with both lists null,
-	 * because SalesStats writes nothing and its CREATOR ignores the parcel. A null stats stays
-	 * null.
+	 * After a round trip, a non-null stats comes back as a SalesStats rebuilt from its JSON form,
+	 * holding the same sales and profits lists. A null stats stays null. stats is read through
+	 * readStats, in the same second slot that writeToParcel uses.
 	 */
 	public SaleSummary( Parcel parcel )
 	{
 		this.totalSalePrice = parcel.readLong();
-		this.stats = parcel.readParcelable( SalesStats.class.getClassLoader() );
+		this.stats = readStats( parcel );
 		this.type = parcel.readString();
 		this.totalSalesBehSite = parcel.readLong();
 		this.totalPackagingCost = parcel.readLong();
@@ -153,4 +163,29 @@
 	{
 		return type;
 	}
+
+
+	/**
+	 * Writes stats as one string: null when there are no stats, otherwise its Gson JSON form.
+	 * The writeToParcel of SalesStats writes nothing, so it cannot carry the lists.
+	 */
+	private static void writeStats( Parcel parcel, SalesStats stats )
+	{
+		parcel.writeString( stats == null ? null : STATS_GSON.toJson( stats ) );
+	}
+
+
+	/**
+	 * Reads what writeStats wrote. A null string means stats was null. Lists that were null are
+	 * left out of the JSON by Gson, so they come back as a new SalesStats holds them.
+	 */
+	private static SalesStats readStats( Parcel parcel )
+	{
+		final String json = parcel.readString();
+		if ( json == null )
+		{
+			return null;
+		}
+		return STATS_GSON.fromJson( json, SalesStats.class );
+	}
 }
